Every request that gets the expired-login reply (recode P1999998) always shows a toast and opens the login screen, even when the request comes from the login screen itself or from a background refresh. Callers need a way to switch that redirect off for a single client and handle the failure themselves. The default must stay as it is.

When the decrypted reply carries recode P1999998, the main-thread handler does four things in a fixed order. It calls failCb, shows the reply's error message as a long toast, starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and then calls App.cleanLoginState. Nothing in getInstance or in the callback interface lets a caller opt out. LoginActivity issues its own requests through this client, so an expired session there stacks a second login screen on top of the first. A caller that already reacts in failCb, for example by showing its own dialog, also gets a duplicate toast.

I want a per-instance switch that defaults to on, so every existing caller behaves exactly as today. A fluent setter that returns this fits how the class is used: callers often build the client and call getInstance in one expression, as in new MpaasHttpClientUtils<...>().getInstance(...). Returning MpaasHttpClientUtils<T> keeps the generic request type for that chained call. I prefer this to a new getInstance parameter, because that would touch every call site or need an overload that repeats a long signature. A new callback method would break every anonymous MpaasHttpCallBack implementation.

The switch only guards the toast and the LoginActivity launch. failCb still runs first. App.cleanLoginState still runs, because the session is expired either way and the stored state must not survive. For a LoginBean result the login JSON is still cleared, as before. The field is read when the reply is handled on the main thread, not when the task is queued. That matches how api is already read. A test should pin down that, with the default, a P1999998 reply still starts LoginActivity. With the switch off, failCb receives the reply and no activity is started, but the login state is cleaned. Replies with 000000 or any other recode are unaffected in both cases.

For example, take a reply that decrypts to recode P1999998 with some error message. Today it always yields failCb, that message as a toast, a LoginActivity launch and cleanLoginState. After the change it yields the same with the default. After setRedirectOnLoginExpired(false) it yields only failCb and cleanLoginState.

@@ -46,6 +46,20 @@
      * Timestamp written by the latest getCommonParams call and sent in the request as __timestamp.
      */
     private String timesign;
+    /**
+     * Whether a P1999998 reply shows its message and opens LoginActivity; read when the reply is
+     * handled on the main thread.
+     */
+    private boolean redirectOnLoginExpired = true;
+
+    /**
+     * Switches the toast and LoginActivity launch for expired-login replies on or off for this
+     * client; they are on by default. Returns this client for chaining with getInstance.
+     */
+    public MpaasHttpClientUtils<T> setRedirectOnLoginExpired(boolean redirectOnLoginExpired) {
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
+        return this;
+    }
     /**
      * APP_ID is sent as appid and CHANNEL_CODE as channelCode in every request's common
      * parameters; RPC_POST is the requestType the activities pass to getInstance.
@@ -166,15 +180,19 @@
                                         if (bean instanceof LoginBean) {
                                             AppUserInfo.getInstance().setLoginJson("");
                                         }
-                                        // The callback runs first, then the toast, then a
-                                        // LoginActivity launch that needs FLAG_ACTIVITY_NEW_TASK
-                                        // because it starts from the application context rather
-                                        // than an activity, then App.cleanLoginState.
+                                        // The callback runs first. Unless switched off with
+                                        // setRedirectOnLoginExpired(false), the toast and a
+                                        // LoginActivity launch follow; the launch needs
+                                        // FLAG_ACTIVITY_NEW_TASK because it starts from the
+                                        // application context rather than an activity.
+                                        // App.cleanLoginState runs in either case.
                                         if (mpaasHttpCallBack != null) mpaasHttpCallBack.failCb(httpReslut);
-                                        ToastUtils.showLong(httpReslut.getErrorMsg());
-                                        Intent intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), LoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(intent);
+                                        if (redirectOnLoginExpired) {
+                                            ToastUtils.showLong(httpReslut.getErrorMsg());
+                                            Intent intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), LoginActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(intent);
+                                        }
                                         App.cleanLoginState();
                                     } else {
                                         if (bean instanceof LoginBean) {
